Checking a v1 query for an ancestor or parent key does more work than the question needs. When the query arrives as a builder, its whole filter tree is turned into messages before the search starts, even if the answer is only yes or no, or the top filter is an OR that is never searched. Each property filter also pays for a name comparison before its operator is looked at. This check runs on the query path, so it should cost only what the search touches. Answers, returned keys and rejected filter types must stay as they are.

The ancestor lookup accepts a QueryOrBuilder, so a caller may pass either a finished query or one still under construction. The first thing it does, though, is call query.getFilter(), which returns a Filter message. For a finished query that is a plain field read. For a builder whose filter is itself held in nested builders, generated protobuf code has to build that message, and building it means building everything beneath it.

The private search repeats the pattern one level down: it uses getCompositeFilter(), getFiltersList() and getValue(), all of which hand out messages. After the first getFilter() these are cheap, because everything is already built. Changing only the entry point would therefore just move the cost into the search. The entry point and the walk have to move to the OrBuilder accessors together.

hasAncestorOrParent has a second problem: it asks for the key and then only compares it with null. If I switched the accessors and left the search returning a Key, a yes or no question would still build a key whenever the value sits in a builder. So I want the search to return the matching property filter instead. The boolean method tests that for null, and getFirstAncestorOrParentKey takes the key out of it, which is the only place a message is really needed.

The other cost is the order of the tests on a property filter. At present the property name is compared with "__key__" first, then the value type is checked, and the operator comes last. The operator is the most selective of the three and is an enum comparison. Only HAS_ANCESTOR and HAS_PARENT can match, and most filters in ordinary queries are probably equalities or ranges. Testing the operator first rejects those without reading the value or the name. The three conditions are joined by a plain and, and none of them has a side effect that matters here, so the order cannot change the result.

Take a query builder with live nested builders holding an AND of age EQUAL 5 and __key__ HAS_ANCESTOR some key K. Today getFilter() builds the composite, both property filters, their property references and both values, after which the search skips age and finds K. With the new walk the age filter is dropped on its operator, the second filter matches, and hasAncestorOrParent returns true with no message built. getFirstAncestorOrParentKey returns the same K and builds nothing but that key.

For a second case, take a single filter __key__ EQUAL K. Today the name test passes, the value type test passes, and then both operator comparisons fail, giving null. In the new order the operator fails at once and the result is still null. An OR composite with an ancestor filter inside a branch also gives null before and after, but the branches are no longer built just to be ignored.

I considered converting the query to a message once at the top and keeping the rest as it is. That keeps the code shorter but retains exactly the work I want to avoid, and it does nothing for the boolean question. A separate boolean walk beside the key walk would also avoid building the key, but then two recursions would have to agree on AND handling and on rejected filter types. One search with two thin public methods keeps that rule in a single place.

For the children of a composite I prefer getFiltersCount() with getFiltersOrBuilder(i) over a list. On a builder, the list accessors go through a view object and the loop adds an iterator, while the indexed form asks for one child at a time and stops at the first match. The order is still list order, so when two ancestor filters are present the first one wins, as it does now. An empty AND runs the loop zero times and returns null.

Nothing changes for callers. The emulator asks hasAncestorOrParent about normalizedRequest.getQuery(), and the client agent stores the result of getFirstAncestorOrParentKey in a Key; both signatures stay put. The first of those queries is probably already a finished message, so there the gain is only the cheaper filter test, while the larger saving belongs to callers that hold builders. The key handed back is still an immutable message, so altering the builder afterwards does not affect it.

A test should run each case twice, once on a built query and once on a builder assembled through nested builders, and expect equal answers. The cases worth pinning are no filter at all, HAS_ANCESTOR, HAS_PARENT, __key__ with EQUAL, an ancestor operator on another property, a nested AND, an OR around an ancestor filter, and two ancestor filters where the first must be returned. I would also change the builder after taking the key and check that the key keeps its value.

@@ -15,6 +15,7 @@
 import com.google.apphosting.datastore.rep.Query;
 import com.google.common.collect.ImmutableSet;
 import com.google.datastore.v1.CompositeFilter;
+import com.google.datastore.v1.CompositeFilterOrBuilder;
 import com.google.datastore.v1.Filter;
 import com.google.datastore.v1.FilterOrBuilder;
 import com.google.datastore.v1.Key;
@@ -93,29 +94,33 @@
 
   /**
    * Depth-first search for a __key__ filter whose value is a key and whose operator is
-   * HAS_ANCESTOR or HAS_PARENT, returning null if none is found. Only AND composites are
-   * descended, with subfilters taken in list order, so the first match wins and an OR composite
-   * yields null even when a branch would match.
-   */
-  private static Key getFirstAncestorOrParentKey(FilterOrBuilder filter) {
+   * HAS_ANCESTOR or HAS_PARENT, returning that filter or null if none is found. Only AND
+   * composites are descended, with subfilters taken in list order, so the first match wins and an
+   * OR composite yields null even when a branch would match.
+   *
+   * The walk stays on the OrBuilder views, so searching a query builder does not build its filter
+   * tree.
+   */
+  @Nullable
+  private static PropertyFilterOrBuilder findFirstAncestorOrParentFilter(FilterOrBuilder filter) {
     switch (filter.getFilterTypeCase()) {
       case PROPERTY_FILTER:
         PropertyFilterOrBuilder propFilter = filter.getPropertyFilterOrBuilder();
-        if (propFilter.getPropertyOrBuilder().getName().equals("__key__")
-            && propFilter.getValue().getValueTypeCase() == Value.ValueTypeCase.KEY_VALUE
-            && (propFilter.getOp() == PropertyFilter.Operator.HAS_ANCESTOR
-            || propFilter.getOp() == PropertyFilter.Operator.HAS_PARENT)) {
-          return propFilter.getValue().getKeyValue();
+        if (isAncestorOrParentFilter(propFilter)) {
+          return propFilter;
         }
         return null;
       case COMPOSITE_FILTER:
-        if (filter.getCompositeFilter().getOp() != CompositeFilter.Operator.AND) {
+        CompositeFilterOrBuilder compositeFilter = filter.getCompositeFilterOrBuilder();
+        if (compositeFilter.getOp() != CompositeFilter.Operator.AND) {
           return null;
         }
-        for (Filter subfilter : filter.getCompositeFilter().getFiltersList()) {
-          Key ancestor = getFirstAncestorOrParentKey(subfilter);
-          if (ancestor != null) {
-            return ancestor;
+        int filtersCount = compositeFilter.getFiltersCount();
+        for (int i = 0; i < filtersCount; i++) {
+          PropertyFilterOrBuilder ancestorFilter =
+              findFirstAncestorOrParentFilter(compositeFilter.getFiltersOrBuilder(i));
+          if (ancestorFilter != null) {
+            return ancestorFilter;
           }
         }
         return null;
@@ -128,12 +133,28 @@
             "Unrecognized filter_type: " + filter.getFilterTypeCase());
     }
   }
+
+  /**
+   * Tests the operator first and the property name last, so that most filters are ruled out
+   * without reading their value or comparing strings.
+   */
+  private static boolean isAncestorOrParentFilter(PropertyFilterOrBuilder propFilter) {
+    PropertyFilter.Operator op = propFilter.getOp();
+    return (op == PropertyFilter.Operator.HAS_ANCESTOR
+            || op == PropertyFilter.Operator.HAS_PARENT)
+        && propFilter.getValueOrBuilder().getValueTypeCase() == Value.ValueTypeCase.KEY_VALUE
+        && propFilter.getPropertyOrBuilder().getName().equals("__key__");
+  }
+
   public static boolean hasAncestorOrParent(QueryOrBuilder query) {
-    return getFirstAncestorOrParentKey(query) != null;
+    // Only the presence of the filter matters here, so its key is never read.
+    return findFirstAncestorOrParentFilter(query.getFilterOrBuilder()) != null;
   }
 
   public static Key getFirstAncestorOrParentKey(QueryOrBuilder query) {
-    return getFirstAncestorOrParentKey(query.getFilter());
+    PropertyFilterOrBuilder ancestorFilter =
+        findFirstAncestorOrParentFilter(query.getFilterOrBuilder());
+    return ancestorFilter == null ? null : ancestorFilter.getValueOrBuilder().getKeyValue();
   }
 
 
